Several tests in the lesson three spelling suite repeat the same two steps, typing a word and then checking it, and the right-answer and wrong-answer scoring tests are near copies of each other. They differ only in the word, the expected counts, the saved keys, which bear shows, the text colour and how long the next panel takes. That makes the scoring tests hard to compare at a glance and easy to let drift apart. The suite should state the answer step and the shared scoring path once, and every existing assertion must stay.

The suite drives Main_E3 by tapping letter tiles through spell() and then tapping feedbackText through check(). Almost every test that answers a word writes those two calls back to back. The answered-but-not-advanced test, the bear-reveal test, both halves of the retry test and the next-panel test all do this, as do the two scoring tests. Each time it is one step in the test's story, "answer this word", spread over two lines.

The bigger duplication is in spellingTheWordRightScoresRightAndIsKept and aWrongSpellingScoresWrongAndIsKept. Both open index 3 with 4 right and 1 wrong saved, answer, assert tv_true and tv_false, assert a saved count and a saved flag, and then walk the same timeline. That timeline is idle 600 and expect a bear to be visible, idle 1500 and expect a text colour on editText, then idle some more and expect con_next to be visible. The only differences are values. The right path spells bag and expects "5" and "1", count_true_En3 of 5, T_En3 of 1, lottie_true, Color.GREEN and a final wait of 1000. The wrong path spells bah and expects "4" and "2", count_false_En3 of 2, F_En3 of 1, lottie_false, Color.RED and a final wait of 2000.

Because the two bodies are written out separately, a future change to the shared timeline, such as the first bear delay, has to be made twice. Worse, one copy could gain or lose a check without anyone noticing. Written together, the two outcomes can be read as data side by side, and the difference between them is exactly what the screen is supposed to do differently.

I want a small helper that types a word and checks it. I also want a second helper that answers a word and then asserts the whole scored path from the values it is given. The seeding call open(3, 4, 1) stays in each test, so the reader still sees the starting counts that the expected numbers depend on. The comments that explain the arithmetic and the timing also stay with the tests. I fold the timing sentence of each test into its opening comment, since the assertions it described now live in the helper.

I also considered switching the class to a parameterized runner, or building a small value object for each expected outcome. A parameterized runner would force every other test in the class into the same parameter set, and nothing else here varies that way. A value object would add a type just to carry nine fields used in two places. One private method with plain parameters fits the file's existing style, which is already built from small private helpers such as shown, visibility, typed, saved and dialog.

The scoring helper takes the word, the two shown counts as strings, the count key and its expected value, the flag key, the bear's view id, the colour and the last wait. The flag is asserted as 1 in both current tests, so the helper asserts 1 and does not take it as a parameter. The first two waits, 600 and 1500, are the same on both paths, so they sit in the helper. The last wait is an int, matching the int literals the file already passes to Host.idle.

Take the right path as an example. With 4 right and 1 wrong seeded at index 3, answering bag shows "5" and "1" and keeps count_true_En3 at 5 and T_En3 at 1. lottie_true is visible after 600, editText is green at 2100, and con_next is visible at 3100. Today those are seven separate assertions in the test body. Afterwards they are one call with bag, "5", "1", count_true_En3, 5, T_En3, lottie_true, GREEN and 1000, and every assertion still runs in the same order with the same idles. The wrong path with bah gives "4", "2", count_false_En3 of 2, F_En3 of 1, lottie_false visible at 600, red at 2100 and con_next at 4100. That is unchanged too, now expressed as a final wait of 2000.

Not every spell-then-check pair can use the answer helper. aWrongSpellingLetsGoOfTheLastTapSound captures PlayerHolder.player between typing bah and checking, because it asserts that exactly that player is released by the check. It has to keep the two steps apart. theCheckButtonShowsOnceALetterIsTyped only spells and never checks, and the tile-and-delete test spells in pieces with a delete in between. Those keep calling spell() directly. The helper is for tests where answering is one indivisible step.

Elsewhere the change is mechanical. The answered-but-not-advanced test answers bag. The bear-reveal test answers bah before checking that dolfView is visible. The retry test answers pla at index 1 and hel at index 2, and the next test answers blue at index 7. In each case the same tiles are tapped in the same order and feedbackText is tapped once afterwards, so the behaviour under test is identical.

An assertion that fails inside the scoring helper now reports a line in the helper, not in the test. The stack trace still names the calling test, and the arguments at the call site make clear which path failed, so this costs little in diagnosis. TextView and Color stay in use, TextView inside the helper and Color at the two call sites, so no import changes.

No check is dropped or loosened. Both scoring tests still assert both shown counts, the kept count, the flag, the bear, the colour and the panel. The helper asserts visibility through the existing visibility() lookup, just as the tests did for the bear and con_next, and reads the colour from the row's editText as before. The other tests keep every assertion they have. Only the two lines that typed and checked become one.

Whether this works is shown by the suite itself. Every test should still pass with the same expectations. The two scoring tests in particular should fail in the same way as before if the screen's right or wrong path changes its counts, keys, colours or timing, because the helper asserts each of those from the values each test passes in.

@@ -111,6 +111,32 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the word on the tiles and checks it. */
+    private void answer(String word) {
+        spell(word);
+        check();
+    }
+
+    /**
+     * Answers the word and follows the scored path: the counts shown, the count kept under
+     * countKey and the flag set to 1, then the bear after 600, editText in the colour 1500 later
+     * and the next panel panelWait after that.
+     */
+    private void answerAndFollow(String word, String right, String wrong, String countKey,
+            int count, String flag, int bear, int color, int panelWait) {
+        answer(word);
+        assertEquals(right, shown(R.id.tv_true));
+        assertEquals(wrong, shown(R.id.tv_false));
+        assertEquals(count, saved().getInt(countKey, -1));
+        assertEquals(1, saved().getInt(flag, -1));
+        Host.idle(600);
+        assertEquals(View.VISIBLE, visibility(bear));
+        Host.idle(1500);
+        assertEquals(color, ((TextView) view(R.id.editText)).getCurrentTextColor());
+        Host.idle(panelWait);
+        assertEquals(View.VISIBLE, visibility(R.id.con_next));
     }
 
     @Test
@@ -181,41 +207,20 @@
     @Test
     public void spellingTheWordRightScoresRightAndIsKept() {
         // bag is the word at index 3, so with 4 right and 1 wrong saved the right count becomes 5
-        // and T_En3 becomes 1.
+        // and T_En3 becomes 1. The right path is timed: the bear shows after 600, the text is
+        // green by 2100 and the next panel shows by 3100.
         open(3, 4, 1);
-        spell("bag");
-        check();
-        assertEquals("5", shown(R.id.tv_true));
-        assertEquals("1", shown(R.id.tv_false));
-        assertEquals(5, saved().getInt("count_true_En3", -1));
-        assertEquals(1, saved().getInt("T_En3", -1));
-        // The right path is timed: the bear shows after 600, the text is green by 2100 and the
-        // next panel shows by 3100.
-        Host.idle(600);
-        assertEquals(View.VISIBLE, visibility(R.id.lottie_true));
-        Host.idle(1500);
-        assertEquals(Color.GREEN, ((TextView) view(R.id.editText)).getCurrentTextColor());
-        Host.idle(1000);
-        assertEquals(View.VISIBLE, visibility(R.id.con_next));
+        answerAndFollow("bag", "5", "1", "count_true_En3", 5, "T_En3", R.id.lottie_true,
+                Color.GREEN, 1000);
     }
 
     @Test
     public void aWrongSpellingScoresWrongAndIsKept() {
-        open(3, 4, 1);
-        spell("bah");
-        check();
-        assertEquals("4", shown(R.id.tv_true));
-        assertEquals("2", shown(R.id.tv_false));
-        assertEquals(2, saved().getInt("count_false_En3", -1));
-        assertEquals(1, saved().getInt("F_En3", -1));
         // The wrong path runs later: the bear shows after 600, the text is red by 2100 and the
         // panel shows only by 4100.
-        Host.idle(600);
-        assertEquals(View.VISIBLE, visibility(R.id.lottie_false));
-        Host.idle(1500);
-        assertEquals(Color.RED, ((TextView) view(R.id.editText)).getCurrentTextColor());
-        Host.idle(2000);
-        assertEquals(View.VISIBLE, visibility(R.id.con_next));
+        open(3, 4, 1);
+        answerAndFollow("bah", "4", "2", "count_false_En3", 2, "F_En3", R.id.lottie_false,
+                Color.RED, 2000);
     }
 
     @Test
@@ -241,8 +246,7 @@
     @Test
     public void anAnsweredButNotAdvancedWordIsUndoneOnReopening() {
         open(3, 2, 1);
-        spell("bag");
-        check();
+        answer("bag");
         screen.finish();
         // Reopening with T_En3 still set takes the saved right count from 3 back to 2 and clears
         // the flag.
@@ -257,8 +261,7 @@
         // dolfView appears only after a wrong check; tapping it swaps editText for textViewD,
         // which shows the right word bag, and tapping again swaps them back.
         assertEquals(View.GONE, view(R.id.dolfView).getVisibility());
-        spell("bah");
-        check();
+        answer("bah");
         assertEquals(View.VISIBLE, view(R.id.dolfView).getVisibility());
         assertSame(LottieCompositionFactory.fromAssetSync(screen, "dolf.json").getValue(),
                 ((LottieAnimationView) view(R.id.dolfView)).getComposition());
@@ -276,8 +279,7 @@
         // At index 1, the second word, retry clears the typed text and takes the wrong count back
         // at once.
         open(1, 0, 0);
-        spell("pla");
-        check();
+        answer("pla");
         Host.idle(4100);
         view(R.id.answerText).performClick();
         assertEquals("", typed());
@@ -288,8 +290,7 @@
         // stays until buttno4 is tapped.
         open(2, 0, 0);
         AppUtils.loadRewardedAd(screen);
-        spell("hel");
-        check();
+        answer("hel");
         Host.idle(4100);
         view(R.id.answerText).performClick();
         assertTrue(dialog().isShowing());
@@ -327,8 +328,7 @@
     @Test
     public void nextMovesOnWithTheAdPacingAndThePositionSurvivesARestart() {
         open(7, 0, 0);
-        spell("blue");
-        check();
+        answer("blue");
         Host.idle(3100);
         AppUtils.loadInterstitial(screen);
         Host.idle(0);
